The mixed-rice sign-up is tested in one long run where almost everything is filled in correctly. The only refusal it checks is leaving the first page without a shop type. A sign-up that sends a code to a cut-short number, accepts a wrong code, creates a shop before the owner has a whole PIN, or takes a photo without a payment QR would still pass.

Please cover those refusals, and check each time that the sign-up still goes on once the input is right. The existing full run must keep all its checks, and the cases should not repeat its long walk through the pages.

The present sign-up case, aNewMixedRiceShopSignsUpGoesLiveAndIsSetUp, is one straight walk. It points the counter at the test backend, reopens it, and fills in the type, phone, code, terms, shop, logo, owner, menu, hours and payment QR. Then it checks what the backend holds. The only place where it tries to go on with something missing is the first page, where it taps signupTypesContinue before choosing a type and asserts that the button is still there.

So the walk proves that good input gets through, but it says very little about bad input. It types a full phone number, takes the code straight from backend.sentCodes, taps all six digits of the PIN, and picks a photo that does hold a payment QR. If the page accepted any code at all, every line of this case would still succeed, because the only code it ever types is the right one.

Four refusals matter most to a real shop owner. A code must not go out for a number that is cut short. A wrong code must not open the terms. A shop must not be created while the PIN is incomplete. A photo without a payment QR must not be offered for use. Each of these can be checked with tags and backend properties that the present walk already uses, so I do not have to guess at the names of error texts.

I could put the wrong inputs into the existing walk, but that case is already long, and a failure at the phone page would then hide everything about going live. Separate cases name the rule that broke. The price is that each one has to reach its page first, and copying about thirty lines of taps three times would be worse than the gap itself. So the walk has to become reusable.

I therefore pull the pages out into small private functions: openSignUp, chooseCampur, askForCode, verifyAndAgree, describeShop, ownerCreatesShop and typeDishes, with signUpToOwner chaining the first five. They keep the same taps in the same order. askForCode returns the code the backend sent, so a case can choose between typing it and typing another one. The full run calls the same functions and keeps its own type check and its final assertions.

The first new case stays on the early pages. It taps shopType-campur twice, so that the choice should be taken back, and expects signupTypesContinue to hold. This relies on the type working as a toggle, which it probably does, since a shop may have several types. Then it types "0123" as the phone. The present case only ever types "0123456789", for which a code is sent; with "0123" the new case expects backend.sentCodes to stay empty and signupCode not to appear.

For the wrong code I need a value that is certain to differ from the one sent. A fixed "000000" would be wrong in the rare run where the backend sends exactly that. So the case types "000001" if the code sent is "000000", and "000000" otherwise. If the code sent is "731204", for example, the present lines type "731204" and reach the terms. The new case first types "000000", expects signupCode still shown and eula_agree absent, and only then types "731204" and waits for signupShopName.

A check that something does not happen can pass just because it looks too early. That is why assertHeldAt first settles for 500 milliseconds, then asserts both that the current page is still there and that the next page's tag is not. The step after it helps as well: the right code is typed into the same signupCode field, so a wrong code that was accepted late would most likely make that step fail. I would have liked to wait for the refusal itself, but its error tag on these pages is something I would have to guess.

The second case concerns the owner's PIN. It remembers the keys of backend.liteShops, reaches the owner page and taps "48291", the first five digits of "482915". After tapping signupCreateShop it expects to be held there, with the same set of shops and no setupCode on any sign-up. Then it taps the missing "5" and creates the shop. The only key added to liteShops must be the storeId of the single sign-up, and that store must have no dishes yet. This assumes that the create button is on the page while the PIN is incomplete, whether disabled or refusing, which still has to be confirmed on the screen.

Comparing the shops before and after is better than counting to a fixed number, because the test backend may already hold other shops when it starts. It also ties the new shop to the sign-up, so a shop created under some other id would fail the case.

The third case goes as far as the payment page. It picks a plain picture, then a QR code that holds only the text "shopfront", and expects signupUseQr to stay away both times while signupQrPhoto remains. The second picture matters because it separates reading a QR from recognising a payment QR. Then it picks a real payment QR, finishes, and checks qrText and the one dish on the menu.

This file has its own paymentQr, qrPng and pickPhoto, although steps offers functions with the same names. The new case also needs a plain picture, and steps.plainPng supplies one. I would rather have all sign-up photos go through steps than mix two sets of helpers, so the local three go, along with the SignUpRules import that only the local paymentQr needs. The expected qrText is built with the same steps.paymentQr that draws the photo, so the two sides of the comparison still agree.

The shared functions fix the data that the full run and the new cases have in common: the phone, the PIN, the shop's name and the merchant on the QR. The full run takes on this shared shop name, owner name and merchant. That loosens nothing, because its assertions look at the store id, the QR text, the setup code and the dishes, and the expected QR text uses the same MERCHANT constant. Its two dishes and their prices stay as they are, and it still compares their names in order, now through menuOf.

Several things should be pinned down afterwards. Each refusal has to leave the page usable, which is why every new case goes on with correct input after the bad one. The full run must still end with a listed shop, a used setup code and exactly the two dishes. The class comment also has to say that the sign-up is now held back on missing or wrong input, since at present it only describes signing up and going live.

@@ -13,7 +13,6 @@
 import com.garnevel.retail.lite.RetailApp
 import com.garnevel.mixedrice.lite.CampurLiteMode
 import com.garnevel.mixedrice.lite.NasiCampurApp
-import com.garnevel.core.litesignup.SignUpRules
 import com.garnevel.shell.JobSteps
 import com.garnevel.shell.ShadowCredentialManager
 import com.garnevel.shell.ShadowWorkManagerImpl
@@ -39,8 +38,9 @@
  * The online jobs from an app's start, against the backend stand-in: the coffee counter's
  * settings set how the shop is paid (its QR from a photo, bank transfers, a trusted rider), where
  * and for how much it delivers, and its online shop (a pause, the usual hours, a dish sold out); a
- * new shop signs up from the mixed-rice counter's first screen and goes live; the coffee counter
- * moves out with the owner's PIN and the Lite app moves it in from the move link.
+ * new shop signs up from the mixed-rice counter's first screen, held back while its type, phone,
+ * code, owner's PIN or payment QR is missing or wrong, and goes live; the coffee counter moves out
+ * with the owner's PIN and the Lite app moves it in from the move link.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,6 +64,11 @@
     private companion object {
         const val KOPI = "b1000000-0000-4000-8000-000000000001"
         const val TEH = "b1000000-0000-4000-8000-000000000003"
+
+        // What the sign-ups fill in: the owner's phone and PIN, and the name on the payment QR.
+        const val PHONE = "0123456789"
+        const val OWNER_PIN = "482915"
+        const val MERCHANT = "NASI CAMPUR BARU"
     }
 
     /** The coffee counter's online side at the stand-in. */
@@ -232,56 +237,22 @@
     @Test
     @Config(application = NasiCampurApp::class, qualifiers = "w1280dp-h800dp-land-mdpi")
     fun aNewMixedRiceShopSignsUpGoesLiveAndIsSetUp() {
-        // The counter is pointed at the stand-in through its settings' server URL, then reopened.
-        start(com.garnevel.mixedrice.lite.MainActivity::class.java)
-        steps.tap("signupHaveCode")
-        steps.tap("signupHaveCode")
-        steps.tap("settingsLink")
-        steps.tap("settingsTechnician")
-        steps.type("settingsServerUrl", backend.baseUrl)
-        steps.tap("btnServerSave")
-        steps.settle(500)
-        scenario?.close()
-        start(com.garnevel.mixedrice.lite.MainActivity::class.java)
-
-        steps.tap("signupStart")
+        openSignUp()
         // A shop needs a type before it goes on.
         steps.tap("signupTypesContinue")
         assertTrue(steps.shown(hasTestTag("signupTypesContinue")))
-        steps.tap("shopType-campur")
-        steps.tap("signupTypesContinue")
-        steps.type("signupPhone", "0123456789")
-        steps.tap("signupSendCode")
-        steps.until { backend.sentCodes.isNotEmpty() && steps.shown(hasTestTag("signupCode")) }
-        steps.type("signupCode", backend.sentCodes.values.last().code)
-        steps.tap("signupVerify")
-        // The agree button is enabled once the terms have loaded.
-        steps.until { steps.shown(hasTestTag("eula_agree") and isEnabled()) }
-        steps.tap("eula_agree")
-        steps.type("signupShopName", "Nasi Campur Mak Teh")
-        steps.tap("signupMyLocation")
-        steps.tap("signupCountryYes")
-        steps.type("signupAddress", "1 Jalan Ampang")
-        steps.tap("signupShopContinue")
-        // The logo made from the shop's initials (drawn on the device; only a photo is uploaded).
-        steps.tap("signupLogoMake")
-        steps.tap("signupLogoContinue")
-        steps.tap("signupServeContinue")
-        steps.type("signupOwnerName", "Aminah")
-        "482915".forEach { steps.tap("signupPinKey$it") }
-        steps.tap("signupCreateShop")
+        chooseCampur()
+        verifyAndAgree(askForCode())
+        describeShop()
+        ownerCreatesShop()
         // The menu, typed in: two dishes.
         steps.tap("signupMenuType")
-        for ((dish, price) in listOf("Nasi putih" to "2.00", "Ayam goreng" to "5.50")) {
-            steps.type("signupNewName", dish)
-            steps.type("signupNewPrice", price)
-            steps.tap("signupAddTyped")
-        }
+        typeDishes("Nasi putih" to "2.00", "Ayam goreng" to "5.50")
         steps.tap("signupSaveMenu")
         steps.tap("signupGoLiveContinue")
         steps.tap("signupHoursContinue")
         // The payment QR, from a photo of it.
-        pickPhoto("signupQrPhoto", qrPng(paymentQr("MAK TEH")))
+        steps.pickPhoto("signupQrPhoto", steps.qrPng(steps.paymentQr(MERCHANT)))
         steps.tap("signupUseQr")
         steps.tap("signupFinish")
         // The sign-up's setup code sets the counter up, and the owner's PIN opens it.
@@ -289,10 +260,78 @@
         val signUp = backend.liteSignUps.values.single()
         val shop = backend.liteShops.getValue(signUp.storeId.toString())
         assertTrue(shop.listed)
-        assertEquals(paymentQr("MAK TEH"), shop.qrText)
+        assertEquals(steps.paymentQr(MERCHANT), shop.qrText)
         assertTrue(backend.state.setupCodes.getValue(signUp.setupCode!!).used)
-        assertEquals(listOf("Nasi putih", "Ayam goreng"),
-            backend.state.table("Product").filter { it.path("StoreId").asText() == signUp.storeId.toString() }.map { it.path("Name").asText() })
+        assertEquals(listOf("Nasi putih", "Ayam goreng"), menuOf(signUp.storeId.toString()))
+    }
+
+    @Test
+    @Config(application = NasiCampurApp::class, qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun aSignUpWaitsForATypeAWholePhoneNumberAndTheCodeSent() {
+        openSignUp()
+        // A type chosen and taken back again leaves none.
+        steps.tap("shopType-campur")
+        steps.tap("shopType-campur")
+        steps.tap("signupTypesContinue")
+        assertHeldAt("signupTypesContinue", ahead = "signupPhone")
+        chooseCampur()
+        // A number cut short: no code is sent to it.
+        steps.type("signupPhone", "0123")
+        steps.tap("signupSendCode")
+        assertHeldAt("signupPhone", ahead = "signupCode")
+        assertTrue(backend.sentCodes.isEmpty())
+        // Another code than the one sent does not open the terms; the one sent still does.
+        val code = askForCode()
+        steps.type("signupCode", if (code == "000000") "000001" else "000000")
+        steps.tap("signupVerify")
+        assertHeldAt("signupCode", ahead = "eula_agree")
+        verifyAndAgree(code)
+        steps.until { steps.shown(hasTestTag("signupShopName")) }
+    }
+
+    @Test
+    @Config(application = NasiCampurApp::class, qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun aSignUpMakesItsShopOnlyOnceTheOwnerHasAWholePin() {
+        val before = backend.liteShops.keys.toSet()
+        signUpToOwner()
+        steps.type("signupOwnerName", "Owner")
+        // One digit short: no shop is made, and no setup code for it.
+        tapPin(OWNER_PIN.dropLast(1))
+        steps.tap("signupCreateShop")
+        assertHeldAt("signupCreateShop", ahead = "signupMenuType")
+        assertEquals(before, backend.liteShops.keys.toSet())
+        assertTrue(backend.liteSignUps.values.none { it.setupCode != null })
+        // With the last digit the shop is made, this sign-up's own, its menu still empty.
+        tapPin(OWNER_PIN.takeLast(1))
+        steps.tap("signupCreateShop")
+        steps.until { steps.shown(hasTestTag("signupMenuType")) }
+        val storeId = backend.liteSignUps.values.single().storeId.toString()
+        assertEquals(setOf(storeId), backend.liteShops.keys - before)
+        assertEquals(emptyList<String>(), menuOf(storeId))
+    }
+
+    @Test
+    @Config(application = NasiCampurApp::class, qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun aSignUpTakesItsPaymentQrOnlyFromAPhotoThatShowsOne() {
+        signUpToOwner()
+        ownerCreatesShop()
+        steps.tap("signupMenuType")
+        typeDishes("Teh tarik" to "2.50")
+        steps.tap("signupSaveMenu")
+        steps.tap("signupGoLiveContinue")
+        steps.tap("signupHoursContinue")
+        // No QR in the first photo; in the second one a QR that nobody can pay to.
+        steps.pickPhoto("signupQrPhoto", steps.plainPng())
+        assertHeldAt("signupQrPhoto", ahead = "signupUseQr")
+        steps.pickPhoto("signupQrPhoto", steps.qrPng("shopfront"))
+        assertHeldAt("signupQrPhoto", ahead = "signupUseQr")
+        steps.pickPhoto("signupQrPhoto", steps.qrPng(steps.paymentQr(MERCHANT)))
+        steps.tap("signupUseQr")
+        steps.tap("signupFinish")
+        steps.until(30_000) { steps.shown(hasTestTag("posGrid")) || steps.shown(hasTestTag("btnConfirmFloat")) }
+        val storeId = backend.liteSignUps.values.single().storeId.toString()
+        assertEquals(steps.paymentQr(MERCHANT), backend.liteShops.getValue(storeId).qrText)
+        assertEquals(listOf("Teh tarik"), menuOf(storeId))
     }
 
     @Test
@@ -400,32 +439,93 @@
         steps.settle(150)
     }
 
-    /** A DuitNow merchant QR payload for [merchant], its fields' lengths and its checksum. */
-    private fun paymentQr(merchant: String): String {
-        fun field(id: String, value: String) = id + "%02d".format(value.length) + value
-        val body = field("00", "01") + field("01", "11") +
-            field("26", field("00", "A000000615000101") + field("02", "5140123456789")) +
-            field("52", "5812") + field("53", "458") + field("58", "MY") + field("59", merchant) + field("60", "KL") + "6304"
-        return body + SignUpRules.crc16(body)
-    }
-
-    /** [text] drawn as a QR code, as a PNG. */
-    private fun qrPng(text: String): ByteArray {
-        val matrix = com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 400, 400)
-        val image = java.awt.image.BufferedImage(400, 400, java.awt.image.BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 400) for (y in 0 until 400) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
-        return java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(image, "png", it) }.toByteArray()
-    }
-
-    /** Taps [tag], which opens the gallery, and picks a photo holding [png]. */
-    private fun pickPhoto(tag: String, png: ByteArray) {
-        steps.tap(tag)
-        val uri = android.net.Uri.parse("content://com.garnevel.test.gallery/photo.png")
-        shadowOf(activity!!.contentResolver).registerInputStreamSupplier(uri) { java.io.ByteArrayInputStream(png) }
-        val picker = shadowOf(activity!!).nextStartedActivityForResult
-        shadowOf(activity!!).receiveResult(picker.intent, Activity.RESULT_OK, android.content.Intent().setData(uri))
-        steps.settle(300)
-    }
+    /**
+     * The mixed-rice counter pointed at the stand-in through its settings' server URL, then
+     * reopened and on to the sign-up's first page.
+     */
+    private fun openSignUp() {
+        start(com.garnevel.mixedrice.lite.MainActivity::class.java)
+        steps.tap("signupHaveCode")
+        steps.tap("signupHaveCode")
+        steps.tap("settingsLink")
+        steps.tap("settingsTechnician")
+        steps.type("settingsServerUrl", backend.baseUrl)
+        steps.tap("btnServerSave")
+        steps.settle(500)
+        scenario?.close()
+        start(com.garnevel.mixedrice.lite.MainActivity::class.java)
+        steps.tap("signupStart")
+    }
+
+    private fun chooseCampur() {
+        steps.tap("shopType-campur")
+        steps.tap("signupTypesContinue")
+    }
+
+    /** Has a code sent to the owner's phone; the code the stand-in sent. */
+    private fun askForCode(): String {
+        steps.type("signupPhone", PHONE)
+        steps.tap("signupSendCode")
+        steps.until { backend.sentCodes.isNotEmpty() && steps.shown(hasTestTag("signupCode")) }
+        return backend.sentCodes.values.last().code
+    }
+
+    private fun verifyAndAgree(code: String) {
+        steps.type("signupCode", code)
+        steps.tap("signupVerify")
+        // The agree button is enabled once the terms have loaded.
+        steps.until { steps.shown(hasTestTag("eula_agree") and isEnabled()) }
+        steps.tap("eula_agree")
+    }
+
+    /** The shop's name and place, its logo and how it serves. */
+    private fun describeShop() {
+        steps.type("signupShopName", "Nasi Campur Baru")
+        steps.tap("signupMyLocation")
+        steps.tap("signupCountryYes")
+        steps.type("signupAddress", "1 Jalan Ampang")
+        steps.tap("signupShopContinue")
+        // The logo made from the shop's initials (drawn on the device; only a photo is uploaded).
+        steps.tap("signupLogoMake")
+        steps.tap("signupLogoContinue")
+        steps.tap("signupServeContinue")
+    }
+
+    /** Every page before the owner's, filled in right. */
+    private fun signUpToOwner() {
+        openSignUp()
+        chooseCampur()
+        verifyAndAgree(askForCode())
+        describeShop()
+    }
+
+    private fun ownerCreatesShop() {
+        steps.type("signupOwnerName", "Owner")
+        tapPin(OWNER_PIN)
+        steps.tap("signupCreateShop")
+    }
+
+    private fun tapPin(digits: String) = digits.forEach { steps.tap("signupPinKey$it") }
+
+    /** Adds each dish with its price to the menu that is typed in. */
+    private fun typeDishes(vararg dishes: Pair<String, String>) {
+        for ((dish, price) in dishes) {
+            steps.type("signupNewName", dish)
+            steps.type("signupNewPrice", price)
+            steps.tap("signupAddTyped")
+        }
+    }
+
+    /** The sign-up still shows [here] and has not gone on to [ahead]. */
+    private fun assertHeldAt(here: String, ahead: String) {
+        steps.settle(500)
+        assertTrue("$here is gone", steps.shown(hasTestTag(here)))
+        assertFalse("$ahead is shown", steps.shown(hasTestTag(ahead)))
+    }
+
+    /** The names of the dishes the stand-in keeps for the shop [storeId]. */
+    private fun menuOf(storeId: String): List<String> =
+        backend.state.table("Product").filter { it.path("StoreId").asText() == storeId }.map { it.path("Name").asText() }
 
     private fun <A : Activity> start(type: Class<A>) {
         scenario = ActivityScenario.launch(type).also { it.onActivity { a -> activity = a } }
